The receiver block at the top of the order confirmation page can show the wrong information. An address picked from the address list is shown with only its mobile number, and the text "null" appears when it has none, while the default address prefers the landline. When no address is marked default, the block stays empty and the order is submitted without an address id. If the address list reply arrives after the user has already picked an address, it silently replaces that choice. The block should always show, with one phone rule, the address that will actually be submitted.

The receiver header is filled from two places today. setReceivingAddress parses the address list JSON, either from the "receivingAddressList" reply or from the saved "receivingAddress" preference when offline. For every entry whose is_default is "1", it builds a phone string that prefers the landline and falls back to the mobile number. It then writes the name line and the address line and sets addressid. onActivityResult handles result code 20 from the address list screen. It writes the same two lines, but it always concatenates getMob_phone() and never looks at the landline.

That second path has a visible defect. Java string concatenation turns a null reference into the text "null". Take an entity with tel_phone "010-1234567" and a null mob_phone. The default-address path shows the landline after the name. The picked-address path shows the name, five spaces and then "null". With tel_phone "" and mob_phone "13800000000", both paths show the mobile number, so the bug only appears for addresses without a mobile number, and the two paths disagree for any address that has both.

The cleanest fix is to stop writing the header in two places. I move the phone rule, the two setText calls and the addressid assignment into one private helper that takes a ReceivingAddressEntity. Both setReceivingAddress and onActivityResult call it. This is better than copying the landline fallback into onActivityResult, because the header texts, the phone rule and addressid would still live in two copies that can drift apart again. The helper keeps the existing comment about the landline being preferred, since that rule does not change.

The second weakness is in setReceivingAddress itself. When no entry is marked default, the loop never writes anything. The header keeps whatever the layout shows, and addressid stays null. The submit handler passes addressid straight into PaySecondParamsEntity.setAddress_id, so the second pay step goes out without an address. The server probably rejects that, and the user gets no hint why. If the list has entries, showing the first one is the most sensible choice. The user still sees which address will be used and can tap the header to change it. I keep the current rule that the last entry with is_default "1" wins, so lists with several defaults behave as before. The loop now only remembers the chosen entity, and the helper is called once after the loop instead of once per default entry.

While reshaping that method I also handle what Gson gives back. For an empty input string, fromJson returns null rather than an empty list, and the current for loop would then throw. The offline branch only checks the preference for null, so an empty saved value would reach that loop. Returning early when the parsed list is null or empty leaves the header untouched, which is the same outcome an empty list produces today.

The third weakness is ordering. getData starts the first pay step and the address request without waiting for either, and the loading dialog is dismissed by the first reply of any tag. If "stepPayFrist" comes back first, the dialog goes away and the user can tap the header, pick an address and return with result code 20. When the "receivingAddressList" reply then arrives, setReceivingAddress overwrites the user's choice with the default entry. With the new first-entry fallback it would overwrite it even when nothing is marked default. So I add a boolean field that onActivityResult sets once an address has been picked. setReceivingAddress still stores receivingAddresslist, but it does not touch the header or addressid after a pick. I prefer this over holding back the address screen until both replies are in. That would mean reworking when the loading dialog closes, and the offline branch, which runs synchronously before any reply, cannot race with a pick anyway.

onActivityResult keeps its contract. It acts only on result code 20 and still reads the entity from the extras under "entitydata". It still calls through to super afterwards. The only differences are the phone rule and the flag. The "receivingAddressList" branch in onMessageResponse needs no change, since it already hands the raw reply to setReceivingAddress with the flag "0". The doc comment on addressid should say that it always mirrors the header, since that is now true.

Some edge cases remain. If a picked entity has neither a landline nor a mobile number, the name is followed only by the five spaces, the same as the default path does today. If the flag passed to setReceivingAddress is anything other than "0", the method still does nothing. A null true_name or address would still print "null", but that is unchanged on both paths and not what this change is about.

A test should cover several cases. A list whose only entry has is_default "0" should produce that entry's header and address_id. A list with two default entries should show the second one. A picked entity with a landline and a null mobile number should show the landline and never the word "null". A pick followed by a late address list reply should keep the picked address_id, so that it is the value set on the submitted PaySecondParamsEntity.

For example, take the list reply [{"address_id":"7","is_default":"0","mob_phone":"13800000000",…}]. Today it leaves addressid null and the header blank. Afterwards it shows the mobile number and sends address_id "7". Now take a pick of address "9" that has only a landline, followed by that same reply. Today the header ends in "null" after the pick and stays on address "9". Afterwards it shows the landline for "9" and stays there.

@@ -87,8 +87,15 @@
 	 */
 	private String[] cartID;
 	
-	// 地址id
+	/**
+	 * Id of the address shown in the receiver header; it is sent with the order on submit.
+	 */
 	private String addressid;
+	/**
+	 * Set once an address is picked from the address list, so that a later address list reply
+	 * does not replace the user's choice.
+	 */
+	private boolean addressPicked = false;
 	
 	// 第二步支付
 	private String vatHash;
@@ -210,29 +217,43 @@
 			receivingAddresslist = JsonUtils.getGson().fromJson(json,
 					new TypeToken<List<ReceivingAddressEntity>>() {
 					}.getType());
-			// Every entry with is_default "1" overwrites the header, so the last default entry
-			// wins; with none, the header and addressid stay as they were.
+			// An address picked by the user stays in the header; an empty list leaves it as it was.
+			if (addressPicked || receivingAddresslist == null
+					|| receivingAddresslist.isEmpty()) {
+				return;
+			}
+			// The last entry with is_default "1" wins; with none, the first entry is shown so
+			// that the order is always submitted with an address.
+			ReceivingAddressEntity chosen = null;
 			for (ReceivingAddressEntity entity : receivingAddresslist) {
 				if ("1".equals(entity.getIs_default())) {
-					// The landline is preferred and the mobile number is the fallback, e.g. tel ""
-					// and mob "138…" shows the mobile number; if both are empty, no number follows
-					// the name.
-					String phone = "";
-					if (entity.getTel_phone() != null
-							&& !entity.getTel_phone().equals("")) {
-						phone = entity.getTel_phone();
-					} else if(entity.getMob_phone() != null
-							&& !entity.getMob_phone().equals("")) {
-						phone = entity.getMob_phone();
-					}
-					textReceingManName.setText("收货人：" + entity.getTrue_name()
-							+ "     " + phone);
-					textReceingManAddress
-							.setText("收货地址：" + entity.getAddress());
-					addressid = entity.getAddress_id();
+					chosen = entity;
 				}
 			}
-		}
+			if (chosen == null) {
+				chosen = receivingAddresslist.get(0);
+			}
+			showReceivingAddress(chosen);
+		}
+	}
+
+	// 显示收货人信息
+	private void showReceivingAddress(ReceivingAddressEntity entity) {
+		// The landline is preferred and the mobile number is the fallback, e.g. tel ""
+		// and mob "138…" shows the mobile number; if both are empty, no number follows
+		// the name.
+		String phone = "";
+		if (entity.getTel_phone() != null
+				&& !entity.getTel_phone().equals("")) {
+			phone = entity.getTel_phone();
+		} else if (entity.getMob_phone() != null
+				&& !entity.getMob_phone().equals("")) {
+			phone = entity.getMob_phone();
+		}
+		textReceingManName.setText("收货人：" + entity.getTrue_name()
+				+ "     " + phone);
+		textReceingManAddress.setText("收货地址：" + entity.getAddress());
+		addressid = entity.getAddress_id();
 	}
 
 	@Override
@@ -379,15 +400,11 @@
 		// 收货地址列表页返回选中的地址
 		if (20 == resultCode) {
 			// Result code 20 marks a chosen address; its extras must carry the entity under
-			// "entitydata".
+			// "entitydata". It is shown with the same phone rule as the default address.
 			ReceivingAddressEntity entity = (ReceivingAddressEntity) data
 					.getExtras().getSerializable("entitydata");
-			// Unlike setReceivingAddress, this shows only the mobile number and has no landline
-			// fallback.
-			textReceingManName.setText("收货人：" + entity.getTrue_name() + "     "
-					+ entity.getMob_phone());
-			textReceingManAddress.setText("收货地址：" + entity.getAddress());
-			addressid = entity.getAddress_id();
+			addressPicked = true;
+			showReceivingAddress(entity);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
